The `emit` pass that builds chat rows is harder to follow than its job requires. It checks the author's role twice just to build the author and again for the delivery status. It also wraps every row in a one-element list before appending it, and mixes status and option conversion into the `MessageUi` constructor call. Please simplify this so that each decision is made once and the row construction reads as a plain list of fields. Emitted rows, their order, fallback titles, statuses, options and date separators must all stay exactly as they are.

The loop body in `emit` does several small jobs for each message: it builds the author, maybe adds a date separator, and then builds one row. None of these is complicated, but each is written in a roundabout way, and together they make the body long and deeply nested. I want to shorten it without changing anything that reaches the collector.

The author block is the clearest case. When `name` is null, a first `when (role)` picks a string resource, with `USER` giving `support_chat_client_title` and `else` giving `support_chat_operator_title`. A second `when (role)` then chooses between `MessageAuthorUi.User` and `MessageAuthorUi.Operator`. Both branch on the same value, and the second has no `else` although its result is used, so `USER` and `SUPPORT` must be the only roles. The `else` in the first one therefore means `SUPPORT` and nothing more.

I fold the two into a single `when (role)` whose branches each hold the whole decision for one role: the fallback title, the author type and, for `SUPPORT`, the `avatarUrl`. The cost is that `stringResourcesProvider.get().getString(...)` appears twice. I accept that, because each branch can now be read alone, whereas today a reader has to carry `authorName` from one `when` into the next. The elvis operator still guards the lookup, so the provider is asked for a title only when `name` is null. The `when` also stays exhaustive without an `else`, so a new role would still be a compile error here.

The row itself is the second case. Both branches of `when (payload)` return a list with exactly one element, the list is stored in `items`, and `builder.addAll(items)` appends it. No branch ever produces zero rows or two rows, so the list suggests a flexibility that the code does not have. Calling `builder.add` in each branch says what happens: one message gives one row. The `when` then becomes a statement, and `items` disappears.

I considered keeping the `when` as an expression and naming its result `item`, followed by a single `builder.add(item)`. That would also work, but the declared type would have to be the common supertype or be left to inference, and the variable would live for only one line. Adding directly also lets the `MessageUi` constructor call keep its current place and indentation, so the real change is easier to review.

The third case is the `MessageUi` call. Its `messageStatus` argument is a `when` nested inside another `when`, and its `options` argument is a cast followed by a mapping lambda. Between them sit simple arguments such as `quote` and `attachment`, which are easy to miss. Both conversions depend only on the message, so I move them into two private functions, `deliveryStatusOf` and `selectableOptionsOf`. Inside `deliveryStatusOf`, an early return for any role other than `USER` replaces the outer `when`, which leaves one flat mapping over `Message.Status`.

I do not extract the author block or the date formatting in the same way. They use `stringResourcesProvider` and `formatDate`, which come from the `with(model.chatUiMapper)` receiver. A private function would need that mapper or its members passed in, which adds plumbing to save only a few lines. The two functions I do extract need nothing from the receiver, and that is where I draw the line.

`selectableOptionsOf` takes the message rather than the payload, so I do not have to restate the declared type of `payload` in a signature. It reads `message.payload`, the same property that the loop stores in its local `payload`. That property is probably a plain immutable field, so the second read should return the same object. The result type is a nullable list of `MessageUi.OptionUiData.ListItemOption`, which is what the present `map` call already produces.

Two smaller leftovers go as well. `forEachIndexed` ignores its index, so `forEach` is enough, and the `sender` local only feeds the `with` call. In the separator branch, `formattedDate` is used once, so I pass `formatDate(previousDay)` straight to `DateUi`. The condition above it stays untouched, and so does the local `previousDay`. That local is a `val`, so the null check lets the compiler treat it as a non-null `Date`, which might not work on the mutable `dayLast`.

Take a `USER` message with a null `name`, status `READ` and no payload. Today the first `when` yields the client title and the second builds `MessageAuthorUi.User` with it. The nested status `when` gives `MessageStatus.Read`, the cast on the null payload gives null options, and a one-element list is appended. With the new code, the `USER` branch builds the same author, `deliveryStatusOf` passes its role check and returns `MessageStatus.Read`, `selectableOptionsOf` returns null, and the row is added directly. For a `SUPPORT` message named "Anna" with avatar "a.png", both versions give `MessageAuthorUi.Operator("Anna", "a.png")` and a null `messageStatus`, whatever `status` holds.

The separators behave as the existing comment describes: days A, A, B give A, A, separator(A), B, separator(B). The separator is still added before the row, and `dayLast` is still assigned after the row, so the comparison sees the same pair of dates each time. `ChatScreenViewModelObserveChatDataMap` constructs this collector, and I change neither the constructor nor the signature of `emit`, so it needs no adjustment.

A test should pin the emitted list as a whole, because order matters as much as content. It should cover both roles with and without a name, each of the four statuses for a `USER` message, and a `SUPPORT` message whose status is ignored. It should also cover a `SelectableOptions` payload next to a null payload, and a sequence that crosses a day boundary. These cases should pass on the present code as well as on the simplified code, which is the most useful check for a refactor that promises no visible change.

@@ -37,25 +37,21 @@
         // time, which is read after the loop.
         var dayLast: Date? = null
         with(model.chatUiMapper) {
-            reversed.forEachIndexed { _, message ->
-                val sender = message.author
+            reversed.forEach { message ->
                 val payload = message.payload
                 val timeCreation = message.createdAt
-                val author = with(sender) {
-                    // A missing name falls back to a localized role title: the client title for
-                    // USER and the operator title for any other role.
-                    val authorName = name ?: run {
-                        val anyNameHolder = when (role) {
-                            ChatMember.ChatRole.USER -> R.string.support_chat_client_title
-                            else -> R.string.support_chat_operator_title
-                        }
-                        stringResourcesProvider.get().getString(anyNameHolder)
-                    }
-                    // Used as a value, this when must cover every role. A USER author gets no
-                    // avatar, while a SUPPORT author keeps avatarUrl.
+                val author = with(message.author) {
+                    // Used as a value, this when must cover every role. A missing name falls back
+                    // to the localized title of the role. A USER author gets no avatar, while a
+                    // SUPPORT author keeps avatarUrl.
                     when (role) {
-                        ChatMember.ChatRole.USER -> MessageAuthorUi.User(authorName)
-                        ChatMember.ChatRole.SUPPORT -> MessageAuthorUi.Operator(authorName, avatarUrl)
+                        ChatMember.ChatRole.USER -> MessageAuthorUi.User(
+                            name ?: stringResourcesProvider.get().getString(R.string.support_chat_client_title)
+                        )
+                        ChatMember.ChatRole.SUPPORT -> MessageAuthorUi.Operator(
+                            name ?: stringResourcesProvider.get().getString(R.string.support_chat_operator_title),
+                            avatarUrl
+                        )
                     }
                 }
 
@@ -65,21 +61,18 @@
                 // the last day gets one after the loop. Days A, A, B give A, A, separator(A), B,
                 // separator(B).
                 if (!isDay(timeCreation, previousDay) && previousDay != null) {
-                    val formattedDate = formatDate(previousDay)
-                    builder.add(
-                        element = DateUi(formattedDate)
-                    )
+                    builder.add(element = DateUi(formatDate(previousDay)))
                 }
 
                 // Message.Payload and a missing payload both give a normal row. Any other payload
                 // type gives a single UnavailableChatUiData keyed by the message id.
-                val items = when (payload) {
+                when (payload) {
                     is Message.Payload, null -> {
                         // A null payload leaves the row without an attachment.
                         val content = payload?.let { MessageContentUiMapper.mapContentToUi(it) }
 
                         val quote = message.quotedMessage?.let { mapQuoteToUi(it) }
-                        listOf(
+                        builder.add(
                             MessageUi(
                                 messageId = message.id,
                                 text = message.text,
@@ -92,31 +85,16 @@
                                     SimpleDateFormat("HH:mm").format(timeCreation)
                                 } else null,
                                 formattedDate = formatDate(timeCreation),
-                                messageStatus = when (message.author.role) {
-                                    // Only USER messages carry a delivery status, one per domain
-                                    // status. Operator messages get null.
-                                    ChatMember.ChatRole.USER -> when (message.status) {
-                                        Message.Status.SENDING -> MessageStatus.Sending
-                                        Message.Status.SENT -> MessageStatus.Sent
-                                        Message.Status.READ -> MessageStatus.Read
-                                        Message.Status.ERROR -> MessageStatus.Error
-                                    }
-                                    else -> null
-                                },
+                                messageStatus = deliveryStatusOf(message),
                                 quote = quote,
                                 attachment = content,
                                 isQuoteAllowed = message.isQuoteAllowed,
-                                options = (payload as? Message.Payload.SelectableOptions)?.options?.map {
-                                    // Options are kept only for SelectableOptions payloads and
-                                    // stay null for every other payload.
-                                    MessageUi.OptionUiData.ListItemOption(it.id, it.title)
-                                }
+                                options = selectableOptionsOf(message)
                             )
                         )
                     }
-                    else -> listOf(UnavailableChatUiData(message.id))
+                    else -> builder.add(UnavailableChatUiData(message.id))
                 }
-                builder.addAll(items)
 
                 // This is set after the separator check, so the next message is compared with this
                 // one's day.
@@ -128,4 +106,21 @@
             collector.emit(builder.toList())
         }
     }
+
+    // Only USER messages carry a delivery status, one per domain status. Operator messages get null.
+    private fun deliveryStatusOf(message: Message): MessageStatus? {
+        if (message.author.role != ChatMember.ChatRole.USER) return null
+        return when (message.status) {
+            Message.Status.SENDING -> MessageStatus.Sending
+            Message.Status.SENT -> MessageStatus.Sent
+            Message.Status.READ -> MessageStatus.Read
+            Message.Status.ERROR -> MessageStatus.Error
+        }
+    }
+
+    // Options are kept only for SelectableOptions payloads and stay null for every other payload.
+    private fun selectableOptionsOf(message: Message): List<MessageUi.OptionUiData.ListItemOption>? =
+        (message.payload as? Message.Payload.SelectableOptions)?.options?.map {
+            MessageUi.OptionUiData.ListItemOption(it.id, it.title)
+        }
 }
